In windowed and borderless mode, getFrequency looks up the refresh rate on the monitor under the saved window geometry. That geometry is only captured by updateWindowState, so it is all zeros at first and goes stale when the window is dragged. The rate should come from the monitor the window is on now.

When glfwGetWindowMonitor returns NULL, getFrequency falls back to getMonitorAt. It uses the centre computed from windowPosX, windowPosY, windowWidth and windowHeight. Those fields are written only inside updateWindowState, and only while not fullscreen. Until the first fullscreen toggle they are all 0, so the lookup point is (0, 0). After a toggle made while windowed they hold wherever the window was at that moment. Moving the window to another monitor in windowed mode never refreshes them, so the reported refresh rate can belong to the wrong display.

The saved geometry exists to restore the windowed window and to pick the monitor for exclusive or borderless fullscreen at the moment of switching. It is the right input for updateWindowState. For getFrequency, the question is where the window is right now. So I query glfwGetWindowPos and glfwGetWindowSize on this.window inside the fallback branch and take the centre of that. The branch stays in getMonitorAt, so its rules still apply: first containing monitor wins, right and bottom edges are excluded, and a point on no monitor gives the primary monitor.

I won't make getFrequency refresh the saved fields. That would change what leaving fullscreen restores, and that behaviour belongs to updateWindowState. In borderless mode the window covers its monitor exactly, because updateWindowState positions it at monitor.posX/posY with the monitor's size. Its live centre therefore lies inside that same monitor, and the live lookup agrees with the old one there. The exclusive fullscreen path, which reads the video mode of the attached monitor, is untouched. The comment in getFrequency and the file header both say getFrequency uses the saved geometry, so both need rewording.

Take two 1920-wide monitors at x 0 and 1920, with the window at (2300, 200) and 854x480 before any fullscreen toggle. Today the centre is (0, 0), which picks the first monitor. With the change it is (2727, 440), which picks the second. Now take a window toggled into and back out of fullscreen on the first monitor and then dragged to the second. Today it still reports the first monitor's rate; afterwards it reports the second's. A test should pin both cases, plus a window whose centre is off every monitor, which must still fall back to the primary.

@@ -5,7 +5,8 @@
  * icon, makes the GL context current and wires up input. Each frame, update polls events, which
  * runs those callbacks, and then swaps buffers. updateWindowState moves between windowed,
  * borderless and exclusive fullscreen, saving the windowed position and size so they can be
- * restored later; getFrequency and getMonitorAt use that saved geometry to pick a monitor.
+ * restored later, and picks the fullscreen monitor from that saved geometry; getFrequency instead
+ * looks up the monitor under the window's current centre.
  */
 package net.minecraft.client.render.window;
 
@@ -307,14 +308,22 @@
         // Only a fullscreen window has a monitor of its own
         long monitorHandle = GLFW.glfwGetWindowMonitor(this.window);
         // NULL in windowed and borderless mode, so the rate then comes from the monitor under the
-        // saved window centre.
+        // window's current centre; the saved geometry is only refreshed by updateWindowState and
+        // would point at the wrong monitor once the window has been moved.
         GLFWVidMode vidMode = monitorHandle != MemoryUtil.NULL ? GLFW.glfwGetVideoMode(monitorHandle) : null;
 
         if (vidMode != null) {
             return vidMode.refreshRate();
         } else {
-            int x = this.windowPosX + this.windowWidth / 2;
-            int y = this.windowPosY + this.windowHeight / 2;
+            int[] posX = new int[1];
+            int[] posY = new int[1];
+            GLFW.glfwGetWindowPos(this.window, posX, posY);
+            int[] w = new int[1];
+            int[] h = new int[1];
+            GLFW.glfwGetWindowSize(this.window, w, h);
+
+            int x = posX[0] + w[0] / 2;
+            int y = posY[0] + h[0] / 2;
             MonitorInfo monitor = this.getMonitorAt(x, y);
             return monitor.refreshRate;
         }
